The recording bridge and the page message relay in the barrage exercise screen fail without leaving a trace. Several paths show nothing useful in the logs: a recordCall with an op it does not know, a stop request when nothing is recording, a play request for a question with no saved file, and a "material" message that is dropped for its type or for missing a status. Recorder and playback failures go to printStackTrace or carry no context, and permission outcomes are not logged. Each of these silent decisions should leave a log line saying what happened and why.

Most of this fragment is a relay. Messages from the page come in through webCall and recordCall, it decides what to do with each, and replies go out through a stored callback or through webCallback and recordCallback. Many of those decisions are quiet ones, such as not answering, dropping a message, or ignoring a player message. When someone tries to work out why a student's record button stopped responding, the logs say very little. At the moment the recording path writes little more than the raw payload on entry, the serialised bean just before a reply, and bare playback start, end and error lines.

Take recordCall first. The handler logs "recordCall:" with the payload, replaces mResponseCallback and mRecordBean, and switches on op. Any op other than the four known ones falls off the end of the switch, so the page waits on a callback that never fires and nothing records that. The playRecord branch can also end in two ways that look the same from outside. If mIsRecording is true the request is answered as a stopRecord. If the map has no file for mRecordBean.no, play status "0" is sent. Neither case logs which of them happened, and when playback does start, the path that was rebuilt from FileUtils.getAppPath() never appears in the log either.

stopRecording has a matching gap. When mRecorder is null or not recording, it only clears mIsRecording. The page gets no answer, and nothing notes that a stop came in while no recording was running. stopRecordAndPlayback, the path for the external stop event, saves the file under the current number and pushes to recordCallback. Its only log line is the serialised bean, which does not say that the stop came from outside rather than from the page.

In startRecording, a failed mkdirs calls onRecordError without recording which directory failed. The recorder error handler reacts only to what 22 and ignores every other message without a trace. A failed start goes to e.printStackTrace(). onStopPlayOrRecord also uses printStackTrace when clearing mHandler. Output from printStackTrace does not go through AppLogger, so it does not end up wherever the rest of the app's logs go. Everything else in the file already reports failures with AppLogger.logError(TAG, e), so I switch to that.

PlaybackHandler returns quietly when the weak reference is cleared, and its switch has no default case. A message after teardown, or a what value the player sends that the switch does not expect, disappears. The error case logs "播放:播放错误 " with nothing after it, so there is no path and no question number to go with it.

handleWebCall has the most decisions. It sets type to -1, which means "forward as is", for three separate reasons: the payload is empty, the JSON cannot be parsed, or the op is missing or is not "material". None of these reasons is logged. Worse, a "material" message whose data type is outside 104, 112, 122, 132 and 134 (including "133"), or one with no status, is dropped completely. No event is posted and no log line says so. A status that is neither "close" nor "open" is forwarded but leaves the expand layout as it was, and that is not logged either.

Since recording problems almost always depend on state (recording or not, playing or not, which op and which question number the current request carries, which file name is current), I want one short summary string that I can attach to log lines. I add a small private method that builds "recording=…, playing=…, op=…, no=…, file=…, saved=…". It has to cope with mRecordBean still being null, because the bean is only set once the page sends its first recordCall, so in that case it writes "bean=null". That makes it safe to call in the recordCall handler right after parsing, in the player's error case, in the external stop, and in the stopRecording branch that sends no reply. The alternative is to build the same string by hand at each site, and those copies would soon drift apart.

I considered turning the silent paths into replies, for example answering an unknown op with an error status. That would change the protocol the page depends on, and the page may not expect a reply at all. Logging is the change that leaves every existing reply, event and state transition exactly as it is. The same goes for the possible null dereferences: the switch on mRecordBean.op, and case 2 writing into mRecordBean. They stay as they are. The state line is written before the switch, so if the worst happens, the log at least shows "bean=null" just before the crash.

Progress messages (what 1) get no log line on purpose. The player sends them continually during playback, and logging each one would drown out everything else. Case 0 already logs the end of playback, and now it also includes the stored recordTime and the last progress value, so a premature end can be told apart from a normal one. Case 2 now writes its start line after mRecordTime has been assigned, so the line can include the duration.

For permissions I log the granted and denied lists that AndPermission passes to each Action, and I log separately when the denial is permanent and the settings dialog is about to be shown. Without these lines, "the student tapped record and nothing happened" cannot be told apart from "the microphone permission was refused".

Two comments have to change with the code. The PlaybackHandler doc says it "returns silently once the fragment is gone", which will no longer be true. It will also describe the new default branch. The stopRecording doc says only a running recorder gets a reply. That stays true, but I add that the skipped stop is now logged. The registerRecordCall doc says any other op gets no reply, and that is still accurate.

Two examples show the difference. Suppose the page sends {"op":"deleteRecord","no":"2"} to recordCall. Today the only output is "recordCall:" followed by the payload, and then nothing. Afterwards there is also the state line with "op=deleteRecord, no=2" and a line saying the op is unknown and gets no reply. Now suppose a webCall of {"op":"material"} arrives while mDataType is "104". Today the output is "mCurrDataType=104", then the payload, and then the message silently goes nowhere. Afterwards a further line says a material message with no status was dropped for type 104. If the same payload arrives while mDataType is "133", the new line instead says the type is not one of the expandable ones.

A test should check that no observable behaviour changes. For every op, the same replies should go to mResponseCallback and the same calls to recordCallback, and for every webCall input the same LiveBarrageHybird events should be posted or not posted. The new log lines should also appear on the silent paths: an unknown op, stopRecord with no active recorder, playRecord with no saved file, and material messages dropped for their type or for a missing status. Nothing outside the fragment calls these private paths, so the way the adapter constructs the fragment is unaffected.

@@ -165,9 +165,11 @@
 
     /**
      * Receives AudioPlayer messages on the main looper. It holds the fragment weakly, so queued
-     * messages do not keep a destroyed fragment reachable, and it returns silently once the
-     * fragment is gone. what -28 reports play status "0", 0 ends playback and pushes
+     * messages do not keep a destroyed fragment reachable, and once the fragment is gone it only
+     * logs the dropped message. what -28 reports play status "0", 0 ends playback and pushes
      * stopPlayRecord, 1 stores progress, and 2 stores the duration and reports play status "1".
+     * Any other what is logged and otherwise ignored; progress messages are not logged because
+     * they arrive continuously during playback.
      */
     private static class PlaybackHandler extends Handler {
         private final WeakReference<BarrageExercisesFragment> fragmentRef;
@@ -180,16 +182,21 @@
         @Override
         public void handleMessage(Message msg) {
             BarrageExercisesFragment voiceTranslateActivity = fragmentRef.get();
-            if (voiceTranslateActivity == null) return;
+            if (voiceTranslateActivity == null) {
+                AppLogger.logDebug(TAG, "播放:fragment已销毁，忽略消息 what=" + msg.what);
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case -28:
-                    AppLogger.logObject(TAG, "播放:播放错误 ");
+                    AppLogger.logObject(TAG, "播放:播放错误 path=" + voiceTranslateActivity.mRecordPath
+                            + ", " + voiceTranslateActivity.describeRecordState());
                     voiceTranslateActivity.sendPlayStatus(false);
                     voiceTranslateActivity.mIsPlaying = false;
                     break;
                 case 0:
-                    AppLogger.logObject(TAG, "播放:播放结束 ");
+                    AppLogger.logObject(TAG, "播放:播放结束 recordTime=" + voiceTranslateActivity.mRecordTime
+                            + ", progress=" + voiceTranslateActivity.mRecordProgress);
                     voiceTranslateActivity.mIsPlaying = false;
                     voiceTranslateActivity.stopPlayRecord();
                     break;
@@ -197,12 +204,16 @@
                     voiceTranslateActivity.mRecordProgress = (Integer) msg.obj;
                     break;
                 case 2:
-                    AppLogger.logObject(TAG, "播放:播放开始 ");
                     voiceTranslateActivity.mRecordTime = (int) msg.obj;
+                    AppLogger.logObject(TAG, "播放:播放开始 recordTime=" + voiceTranslateActivity.mRecordTime
+                            + ", path=" + voiceTranslateActivity.mRecordPath);
                     // Copies the duration into the current request so the play-started reply
                     // carries it.
                     voiceTranslateActivity.mRecordBean.recordTime = voiceTranslateActivity.mRecordTime;
                     voiceTranslateActivity.sendPlayStatus(true);
+                    break;
+                default:
+                    AppLogger.logDebug(TAG, "播放:未处理的消息 what=" + what);
                     break;
             }
         }
@@ -420,19 +431,22 @@
             try {
                 hybirdBean = new Gson().fromJson(value, MultipleChoiceBean.class);
                 if (hybirdBean == null || TextUtils.isEmpty(hybirdBean.getOp()) || !hybirdBean.getOp().equals("material")) {
+                    AppLogger.logDebug(TAG, "webCall非material消息，直接转发 op=" + (hybirdBean == null ? null : hybirdBean.getOp()));
                     type = -1;
                 }
             } catch (Exception e) {
                 AppLogger.logError(TAG, e);
+                AppLogger.logDebug(TAG, "webCall数据无法解析，直接转发");
                 type = -1;
             }
         } else {
+            AppLogger.logDebug(TAG, "webCall数据为空，直接转发");
             type = -1;
         }
         if (type != -1) {
             // For "material" messages of these types with a status, "close" calls
             // setExpanded(true) and "open" setExpanded(false) before forwarding; other types,
-            // including "133", and messages without a status are dropped.
+            // including "133", and messages without a status are dropped, and each drop is logged.
             switch (type) {
                 case 104:
                 case 112:
@@ -441,10 +455,13 @@
                 case 134:
                     if (hybirdBean != null && !TextUtils.isEmpty(hybirdBean.getStatus())) {
                         String status = hybirdBean.getStatus();
+                        AppLogger.logDebug(TAG, "webCall material status=" + status + ", type=" + type);
                         if (status.equals("close")) {
                             mRlExercisesLayout.setExpanded(true, ViewPaddingUtils.getViewHeight(mCardViewContent));
                         } else if (status.equals("open")) {
                             mRlExercisesLayout.setExpanded(false, ViewPaddingUtils.getViewHeight(mCardViewContent));
+                        } else {
+                            AppLogger.logDebug(TAG, "webCall material未知status，不改变展开状态: " + status);
                         }
                         // The second replace removes every backslash, including those the first
                         // one inserted, so the result is the input with all backslashes removed;
@@ -453,9 +470,12 @@
                         LiveDialogEvent.LiveBarrageHybird event = new LiveDialogEvent.LiveBarrageHybird();
                         event.barrageHybirdData = responseData;
                         EventBusUtils.post(event);
+                    } else {
+                        AppLogger.logDebug(TAG, "webCall material缺少status，已丢弃 type=" + type);
                     }
                     break;
                 default:
+                    AppLogger.logDebug(TAG, "webCall material消息不属于可展开题型，已丢弃 type=" + type);
                     break;
             }
         } else {
@@ -579,6 +599,7 @@
                 AppLogger.logDebug(TAG, "recordCall:" + value);
                 mResponseCallback = recordCallback;
                 mRecordBean = gson.fromJson(value, LiveWebRecordHyBirdBean.class);
+                AppLogger.logDebug(TAG, "recordCall state:" + describeRecordState());
                 switch (mRecordBean.op) {
                     case "startRecord":
                         requestRecordPermission();
@@ -590,27 +611,36 @@
                         if (mIsRecording) {
                             // While recording, a play request is answered as a stop, so the page
                             // sees the recording end instead of playback starting.
+                            AppLogger.logDebug(TAG, "recordCall playRecord while recording, answered as stopRecord, no=" + mRecordBean.no);
                             mRecordBean.op = "stopRecord";
                             stopRecording();
                         } else {
                             if (TextUtils.isEmpty(mRecordFiles.get(mRecordBean.no))) {
+                                AppLogger.logDebug(TAG, "recordCall playRecord without a saved file, no=" + mRecordBean.no);
                                 mRecordBean.op = "playRecord";
                                 sendPlayStatus(false);
                             } else {
                                 // The stored value is only a file name, so the full path is
                                 // rebuilt from the app directory.
                                 mRecordPath = FileUtils.getAppPath() + mRecordFiles.get(mRecordBean.no);
+                                AppLogger.logDebug(TAG, "recordCall playRecord path=" + mRecordPath);
                                 startPlayback();
                             }
                         }
                         break;
                     case "stopPlayRecord":
+                        if (!mIsPlaying) {
+                            AppLogger.logDebug(TAG, "recordCall stopPlayRecord while nothing is playing, no=" + mRecordBean.no);
+                        }
                         mRecordBean.recordTime = mRecordTime;
                         String formatData = gson.toJson(mRecordBean);
                         AppLogger.logDebug(TAG, "Record::" + formatData);
                         mResponseCallback.onResult(formatData);
                         stopPlayback();
                         break;
+                    default:
+                        AppLogger.logDebug(TAG, "recordCall unknown op, no reply sent: " + mRecordBean.op);
+                        break;
                 }
             }
         });
@@ -627,13 +657,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopPlayOrRecord(LiveDialogEvent.BarrageStopPlayOrRecord data) {
+        AppLogger.logDebug(TAG, "外部停止录音/播放:" + describeRecordState());
         stopRecordAndPlayback();
         try {
             if (null != mHandler) {
                 mHandler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, e);
         }
 
     }
@@ -645,6 +676,7 @@
      */
     private void stopRecordAndPlayback() {
         if (mIsRecording) {
+            AppLogger.logDebug(TAG, "外部停止:保存录音 no=" + mRecordBean.no + ", file=" + mRecordFileName);
             mRecordBean.op = "stopRecord";
             mRecordFiles.put(mRecordBean.no, mRecordFileName);
             String formatData = gson.toJson(mRecordBean);
@@ -696,17 +728,20 @@
         File file = new File(mRecordPath);
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                AppLogger.logDebug(TAG, "录音:无法创建目录 " + mRecordPath);
                 onRecordError();
                 return;
             }
         }
         mRecordFileName = System.currentTimeMillis() + ".mp3";
         mRecordPath = FileUtils.getAppPath() + mRecordFileName;
+        AppLogger.logDebug(TAG, "录音:准备开始 path=" + mRecordPath + ", no=" + mRecordBean.no);
         mRecorder = new AudioRecorder(new File(mRecordPath));
         mRecorder.setErrorHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                AppLogger.logDebug(TAG, "录音:recorder消息 what=" + msg.what + ", path=" + mRecordPath);
                 if (msg.what == 22) {
                     onRecordError();
                 }
@@ -720,7 +755,8 @@
             mResponseCallback.onResult(formatData);
             mIsRecording = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, e);
+            AppLogger.logDebug(TAG, "录音:启动失败 path=" + mRecordPath);
             onRecordError();
         }
     }
@@ -745,17 +781,39 @@
     }
 
     /**
+     * Summarises the recording bridge state for log lines; safe to call before the first
+     * recordCall, when mRecordBean is still null.
+     */
+    private String describeRecordState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("recording=").append(mIsRecording);
+        sb.append(", playing=").append(mIsPlaying);
+        if (null != mRecordBean) {
+            sb.append(", op=").append(mRecordBean.op);
+            sb.append(", no=").append(mRecordBean.no);
+        } else {
+            sb.append(", bean=null");
+        }
+        sb.append(", file=").append(mRecordFileName);
+        sb.append(", saved=").append(mRecordFiles.size());
+        return sb.toString();
+    }
+
+    /**
      * Only a running recorder gets its file stored and a reply sent; otherwise the flag is just
-     * cleared and the page gets no answer.
+     * cleared, the page gets no answer, and the skipped stop is logged.
      */
     private void stopRecording() {
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecordFiles.put(mRecordBean.no, mRecordFileName);
+            AppLogger.logDebug(TAG, "录音:保存 no=" + mRecordBean.no + ", file=" + mRecordFileName);
             String formatData = gson.toJson(mRecordBean);
             AppLogger.logDebug(TAG, "Record::" + formatData);
             mResponseCallback.onResult(formatData);
             mRecorder.setPause(false);
             mRecorder.stop();
+        } else {
+            AppLogger.logDebug(TAG, "录音:停止时没有进行中的录音，不回复 " + describeRecordState());
         }
         mIsRecording = false;
     }
@@ -822,14 +880,17 @@
                     @Override
                     public void onAction(Object o) {
                         // 权限通过
+                        AppLogger.logDebug(TAG, "录音权限通过:" + o);
                         startRecording();
                     }
                 }).onDenied(new Action() {
             @Override
             public void onAction(@NonNull Object o) {
                 // 权限通不过，弹出Toast提示
+                AppLogger.logDebug(TAG, "录音权限被拒绝:" + o);
                 UiUtils.showToastById(R.string.record_Perm_Denied);
                 if (AndPermission.hasAlwaysDeniedPermission(getActivity(), (List<String>) o)) {
+                    AppLogger.logDebug(TAG, "录音权限被永久拒绝，提示前往设置");
                     // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否开启权限
                     PermissionRationaleDialog.showSettingsDialog(getActivity(), UiUtils.getStringById(R.string.record_Perm_Denied));
                 }
